The per-unit freight charge undercharges buyers. When a cart goes beyond a template's first unit, only whole blocks of the additional unit are billed, and a partly used block is free. With a first unit of 1 and an additional unit of 2, a cart of 2 pieces pays only the first-unit fee. Freight templates are normally read as "each started additional unit costs the additional fee", and that applies in both the area sub-template and the template default. A zero additional unit also yields an infinite or undefined fee today. Weight and volume billing must not gain a block from floating error.

getProductTransferTemplateAmount prices a cart against a product freight template in two ways. When a sub-template's area list contains the buyer's province or city, it starts from firstUnitFee. If totalUnits exceeds firstUnit and the excess is at least addUnit, it adds Math.floor((totalUnits - firstUnit)/addUnit) times addUnitFee. When no sub-template matches, it falls back to the template's defaultUnit, defautAffix, addUnit and getLogisCoaddPricempany. The fallback uses the same floor arithmetic, and it returns the raw affix when the excess is smaller than addUnit.

The flaw is the floor. A freight template says the first so many units cost a fixed fee and each further addUnit costs addUnitFee. Under that reading a started block is a block. Take the example already in the comments: firstUnit 1, fee 10, addUnit 2, addUnitFee 5. Six units leave an excess of 5, which is two full blocks plus one started block. The code charges 20 where the rule gives 25. Two units leave an excess of 1, which is below addUnit, so the code charges only 10 and the store gives away a block. Three units give 15 under either reading, so only carts that land between block boundaries are priced wrongly, and those are most carts. The comments describe this behaviour faithfully, but what they describe is the defect.

The same division is also unsafe when addUnit is zero or negative, which an unfilled template field can easily produce. In the matched branch the guard is totalUnits > firstUnit, so the excess is positive, excess >= 0 passes, and excess/0 is Infinity. The fee becomes infinite and then goes through NumberFormatHelper.format and Double.parseDouble, with a result I would not want to rely on. In the fallback branch totalUnits equal to defaultUnit with addUnit 0 gives 0/0, which is NaN. A zero additional unit really means there is no add rule, so the right answer is no extra blocks.

I want one place that turns an excess and an addUnit into a count of blocks, and both branches should use it. Duplicating a ceil in two spots would repeat the mistake that got us here, with the two branches drifting apart again. I add a private helper getAddUnitBlocks(excessUnits, addUnit). It returns 0 when either argument is zero or less. Otherwise it returns the ceiling of excessUnits/addUnit. The helper returns a count rather than an amount. That lets the fallback branch keep its existing shape: when there is at least one block it computes defaultAffix plus blocks times the add price, and otherwise it returns defaultAffix raw, as it does today. The comment about both early returns skipping the number formatting therefore stays true.

A plain Math.ceil is not enough for weight and volume, because the excess is a difference of doubles. With firstUnit 1.0, addUnit 0.1 and totalWeight 1.1, the excess is 0.10000000000000009 rather than 0.1. Dividing by 0.1 gives a value a hair above 1, and ceil turns that into 2 blocks for what is plainly one. The floor version had the mirror-image problem, with values a hair below a whole number dropping a block. I subtract a small tolerance, a private constant UNIT_EPSILON of 1e-9, before taking the ceiling. That is far below any meaningful fraction of a unit, whether pieces, kilograms or cubic measures, and well above the rounding noise of a few subtractions. I also clamp the result with Math.max(0, ...). An excess of a few ulps over zero would otherwise give ceil of a tiny negative number, which is -0.0, and I would rather not let a negative zero flow into the fee.

In the matched branch the guard totalUnits > firstUnit stays. Inside it, needAmount grows by getAddUnitBlocks(totalUnits - firstUnit, addUnit) times addUnitFee. The inner check that the excess is at least addUnit goes away, because a partial block is now charged. The base fee still applies at or below firstUnit, so the comment above that part stays accurate. The comment describing whole blocks and floor(5/2) is rewritten to give the ceil(5/2)=3, 25 result and the two-units, 15 result. The comment saying a leftover partial block is never charged disappears with the check it explained.

In the fallback branch totalUnits < defaultUnit still returns defaultAffix. At or above defaultUnit I read addUnit and the add price and count the blocks. If the count is positive, needAmount is defaultAffix plus blocks times the price and goes through the usual formatting. Otherwise I return defaultAffix. With defaultUnit 1, affix 8, addUnit 2, add price 4 and 2 units, today's code returns the raw 8 because 1 is less than 2. The new code counts one block and returns 12 after formatting. At exactly defaultUnit the excess is 0, so there are no blocks and the result is 8 as before.

Behaviour that does not change: area matching and the order of sub-templates, the store-template path through getStoreTransferTemplatAmount, and the case with no sub-templates returning defautAffix. Carts whose excess is an exact multiple of addUnit are also unchanged, as are carts within the first unit. Only carts with a partial additional block now pay more, and templates with a non-positive addUnit now pay the base fee instead of an infinite or NaN one.

I also considered rounding unit to a fixed number of decimals before the ceiling. That would cover the floating error, but it picks an arbitrary precision for a quantity whose unit differs between pieces, weight and volume. An absolute tolerance on the block count is simpler and independent of what addUnit is. Pushing the arithmetic into BigDecimal would also work. It would touch every getter's double return, though, and the file otherwise works in doubles with a final pass through NumberFormatHelper.

The file header says getProductTransferTemplateAmount does the per-unit arithmetic. I extend that sentence to say that every started block beyond the first unit is billed, so a reader of the header learns the rule without opening the method. I also expand the method's own javadoc, which today is only a title, to state the rule for both branches.

Tests should pin the matched branch with firstUnit 1, fee 10, addUnit 2, addUnitFee 5 at 1, 2, 3 and 6 units, expecting 10, 15, 15 and 25. A weight case of firstUnit 1.0, addUnit 0.1 at 1.1 should count one block, and 1.15 should count two. The fallback should return the raw affix below defaultUnit and at exactly defaultUnit, and affix plus one block for an excess smaller than addUnit. An addUnit of 0 in both branches should give the base fee and not a non-finite value.

@@ -3,7 +3,8 @@
  * templates and sub-templates, and the buyer's province and city. getCartShipAmount reads the
  * DeliverySetModel and then takes one of two paths. In the first it prices by the unified product
  * template chosen by the product charge type and hands the per-unit arithmetic to
- * getProductTransferTemplateAmount. In the second it walks the store's type 2 templates and prices
+ * getProductTransferTemplateAmount, which bills every started block of units beyond the first
+ * unit. In the second it walks the store's type 2 templates and prices
  * a matched or default one through getStoreTransferTemplatAmount. Area matching in both paths
  * splits a sub-template's city field on semicolons and compares each entry exactly to the province
  * and to the city.
@@ -34,6 +35,12 @@
 public class TransferTemplateInteractiveServiceImpl implements TransferTemplateInteractiveService {
 
     private TransferTemplateDAO transferTemplateDAO = null;
+
+    /**
+     * Tolerance applied to the count of additional blocks, so that floating error in a weight or
+     * volume excess does not bill one block too many.
+     */
+    private static final double UNIT_EPSILON = 1e-9;
 
     @Autowired
     private DeliverySetService deliverySetService;
@@ -150,6 +157,9 @@
 
     /**
      * 获取商品运费模板运费
+     * The first unit (firstUnit or defaultUnit) is billed at its fixed fee, and every started
+     * block of addUnit beyond it is billed at the additional fee, in both the matched
+     * sub-template and the template default.
      * @return
      */
     private double getProductTransferTemplateAmount(TransferTemplateModel defaultTransferTemplate,
@@ -172,19 +182,14 @@
                         // totalUnits is at or below firstUnit.
                         double firstUnit = productTransferTemplateSub.getFirstUnit();
                         needAmount = productTransferTemplateSub.getFirstUnitFee();
-                        // Extra charges only count whole blocks beyond firstUnit. For example,
+                        // Every started block of addUnit beyond firstUnit is charged. For example,
                         // firstUnit 1, fee 10, addUnit 2, addUnitFee 5 and 6 units gives
-                        // floor(5/2)=2 blocks, so 20; 3 units give one block, so 15.
+                        // ceil(5/2)=3 blocks, so 25; 2 units give one block, so 15.
                         if(totalUnits>firstUnit){
                             double addUnit = productTransferTemplateSub.getAddUnit();
-                            // An excess smaller than addUnit adds nothing, so a leftover partial
-                            // block is never charged.
-                            if((totalUnits-firstUnit)>=addUnit){
-                                double addUnitFee =  productTransferTemplateSub.getAddUnitFee();
-                                double unit = (totalUnits - firstUnit)/addUnit;
-                                double roundInt = Math.floor(unit);
-                                needAmount +=roundInt*addUnitFee;
-                            }
+                            double addUnitFee =  productTransferTemplateSub.getAddUnitFee();
+                            double roundInt = getAddUnitBlocks(totalUnits - firstUnit,addUnit);
+                            needAmount +=roundInt*addUnitFee;
                         }
                         break;
                     }
@@ -203,12 +208,10 @@
                 else{
                     //计算超出首件获取
                     double addUnit = defaultTransferTemplate.getAddUnit();
-                    if((totalUnits-defaultUnit)>=addUnit){
+                    double roundInt = getAddUnitBlocks(totalUnits - defaultUnit,addUnit);
+                    if(roundInt>0){
                         double addUnitFee =  defaultTransferTemplate.getLogisCoaddPricempany();
-                        double unit = (totalUnits - defaultUnit)/addUnit;
-                        double roundInt = Math.floor(unit);
                         needAmount = defaultAffix+roundInt*addUnitFee;
-
                     }
                     else{
                         return defaultAffix;
@@ -227,6 +230,24 @@
     }
 
     /**
+     * 计算超出首件部分的续件数量
+     * Counts the started blocks of addUnit in the excess over the first unit; a partial block
+     * counts as a whole one. An excess of zero or less, or an addUnit of zero or less, gives no
+     * blocks. UNIT_EPSILON absorbs floating error so that an excess that is a whole multiple of
+     * addUnit is not billed one block too many.
+     * @param excessUnits 超出首件的数量
+     * @param addUnit 续件单位
+     * @return 续件数量
+     */
+    private double getAddUnitBlocks(double excessUnits,double addUnit){
+        if(excessUnits<=0 || addUnit<=0){
+            return 0;
+        }
+        double unit = excessUnits/addUnit;
+        return Math.max(0, Math.ceil(unit - UNIT_EPSILON));
+    }
+
+    /**
      * Prices a store delivery template from the cart total. Charge type 4 compares the total
      * against logisCoaddPricempany and returns freeMinAmount below it and 0 at or above it. Every
      * other charge type, including the 5 given to default templates, returns defautAffix.
